While the home screen's bottom menu is open, pressing the hardware Menu key does nothing. The popup holds the key focus, so the press never gets back to the launcher, and the closing that `show()` promises for an open menu cannot be triggered from that key.

Pressing Menu while the menu is open should close it, whichever item has the focus and also when none has. The press that opened the menu must not close it again on release, and holding the key must not make it flicker. Other keys, and the menu's look and pages, should stay as they are.

The comment on `show()` says it shows the menu or closes it if it is showing, so it is meant as a toggle. The popup, however, is created with `setFocusable(true)`. A focusable popup is a window of its own that receives key events while it is up, so the launcher's window gets none of them. Whatever in the launcher calls `show()` on the Menu key, and I infer that something probably does, never runs for the second press. The toggle is right on paper but out of reach from the key that needs it most.

Making the popup non-focusable would send the key back to the launcher, but it would also take key navigation away from the menu items and change how the Back key reaches the popup. That is too much to give up for one key. The popup should stay focusable and deal with the Menu key itself.

The obvious tool is an `OnKeyListener` on `rootView`. It is not enough, because a view's key listener is only consulted when that view itself has the focus. If a grid or an item inside a page is focused, the event goes down to that child and the listener on the root never hears of it. Overriding `dispatchKeyEvent` on a container sees the event on its way down, whichever descendant is focused. So I put a small `FrameLayout` subclass, `MenuKeyLayout`, around `rootView` and hand that to the `PopupWindow`. `rootView` remains the inflated layout, so `MenuScreen`, which extends this class and supplies `initViews()`, `notifyDataChanged()` and `applyTheme()`, needs no change. What does change is `popup.getContentView()`, which now returns the container; whether anything elsewhere relies on it still has to be checked, though I think it unlikely.

The container only sees keys if the focus lies on it or below it. In touch mode ordinary items usually cannot take focus, so the popup could have no focused view at all and the key would be lost before it got to my override. I therefore make the container focusable in touch mode, with `FOCUS_AFTER_DESCENDANTS` so that it is only the fallback behind its children. After `showAtLocation` I request focus explicitly, but only in touch mode. Outside touch mode I leave the initial focus to the platform, because asking before the first layout could put it somewhere other than the item a keypad user gets today.

Timing matters as well. If the launcher opens the menu on key down, the release of that same press can arrive in the new popup, and a held key can send repeats there. Closing on any release would shut the menu the moment it opened. So I track the press through the window's `KeyEvent.DispatcherState`: only a down with repeat count 0 starts tracking, and only a tracked, uncancelled up calls `dismiss()`. Closing on the up rather than the down also keeps that release inside the popup, so a launcher that opens the menu on key up does not reopen it straight away.

Take an open menu and a fresh press: a `KEYCODE_MENU` down with repeat count 0, then its up. At present `rootView` is the popup's content and nothing here reacts, so the menu stays. With the container, the down starts tracking, the up matches it, and the menu closes. Now take the tail of the opening press: a down with repeat count 3, then an up. No tracking has started, so both are consumed and the menu stays open.

Layout should not move. The popup keeps `MATCH_PARENT` by `WRAP_CONTENT`, and `rootView` goes into the container with the same two values, so it is still measured to its content's height. All keys but Menu go to `super.dispatchKeyEvent`.

A test on a device or emulator should pin down that a full Menu press closes the open menu both with an item focused and in touch mode with none focused. It should also check that a lone up or a repeated down leaves it open, that a cancelled up does not close it, and that Back and the arrow keys act as before. Opening the menu a second time is worth covering too, since the same container is shown again and has to regain the focus.

@@ -2,9 +2,11 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
 import com.nd.android.pandahome2.R;
@@ -42,7 +44,9 @@
             return;
         }
         rootView = inflater.inflate(R.layout.launcher_menu_viewpager, null);
-        popup = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        MenuKeyLayout content = new MenuKeyLayout();
+        content.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setBackgroundDrawable(new ColorDrawable(0));
         popup.setFocusable(true);
         popup.setOutsideTouchable(true);
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Shows the menu at the bottom of the screen, or closes it if it is showing.
+     * Shows the menu at the bottom of the screen, or closes it if it is showing. The menu key
+     * does not get here while the menu is open; MenuKeyLayout closes it then.
      */
     public void show() {
         ensureCreated();
@@ -61,6 +66,11 @@
         }
         View anchor = launcher.workspace != null ? launcher.workspace : launcher.getWindow().getDecorView();
         popup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        View content = popup.getContentView();
+        if (content.isInTouchMode()) {
+            // without a focused view in the popup its key events would be lost
+            content.requestFocus();
+        }
     }
 
     public void dismiss() {
@@ -102,4 +112,35 @@
     public boolean isItemClickable(int position) {
         return !(position == 0 && LauncherPreferences.getInstance().isEditLocked());
     }
+
+    /**
+     * The popup's content, around rootView. The popup has the key focus while it is open, so the
+     * menu key is caught here, whichever item is focused, and closes the menu.
+     */
+    private class MenuKeyLayout extends FrameLayout {
+
+        MenuKeyLayout() {
+            super(launcher);
+            // takes the focus itself only if nothing inside can
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_MENU) {
+                return super.dispatchKeyEvent(event);
+            }
+            // only a press that began in the menu closes it, not the end of the one that opened it
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    state.startTracking(event, this);
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled()) {
+                dismiss();
+            }
+            return true;
+        }
+    }
 }
